The payment screen always lets the loaded web page overwrite the title bar. Once the page reports its own title, the title the caller passed when opening the screen is replaced. That title is often a raw page or gateway title. A caller that opens a payment with a clear, app-chosen title such as "Payment" has no way to keep it.

Callers should be able to ask for their starting title to stay put for the whole payment. Existing callers must keep today's behaviour, where page titles still replace the starting title.

Today the activity sets the title view from the `BROWSER_TITLE_TEXT` extra in `onCreate`, but only when that extra is non-empty. Separately, `initPrimaryFragment` registers a `BrowserTitleUpdate` on the `WapPayBrowser` fragment. Its `updateTitle` callback writes every `newTitle` straight into `mTitleView`, with only a null check on the view. So whatever title the caller chose lasts only until the fragment first reports a page title. The caller cannot control this, because `buildIntent` takes only a context, URL, title text and scheme prefix.

For a payment flow this is a real gap. Page titles from a payment gateway tend to be technical or generic, and the app usually wants a stable label while the user is paying. The natural fix is an opt-in flag carried in the launching intent, next to the title it protects. I'll expose it as a public key `BROWSER_KEEP_TITLE`, beside `BROWSER_TITLE_TEXT`. The activity reads it once into a field, and the title callback consults that field at call time.

I could have the callback compare `newTitle` with the initial text instead, or suppress empty titles. But neither expresses the caller's intent, and both would change behaviour for everyone. A flag keeps the default exactly as it is.

For callers, I keep the four-argument `buildIntent` with the same signature. It now delegates to a new five-argument overload, passing `false`. The call in the order-trade code therefore still compiles and produces an intent with the same URL, prefix and title extras. With `keepTitle` false, the boolean extra carries nothing that changes behaviour.

The new overload writes the flag only inside the existing `if (!TextUtils.isEmpty(titleText))` block. I want a flag without a title to mean nothing there. In `onCreate` I also require a non-empty title before setting `mKeepTitle`. That covers intents built by hand that set the flag but no title. Without this, such an intent would freeze whatever placeholder text the layout gives the title view and drop every page title, which is worse than today.

The "As in AppBrowser, an empty title is simply not stored" comment needs one more clause about the flag. The class header comment currently says page titles replace the title text unconditionally, which becomes false, so I'll qualify it.

Ordering matters a little. `initPrimaryFragment` is probably invoked from the base class during `super.onCreate`, before `mTitleView` and the new field are assigned. That is presumably why the callback already null-checks `mTitleView`. Because the callback reads `mKeepTitle` when it fires rather than capturing it at registration, a title update arriving after `onCreate` sees the correct value. Any update that fires before the title view exists is already dropped by the null check. An early update landing between the two assignments would still be overwritten by the caller's title right after, since `setText(titleText)` runs later in `onCreate`.

Take `buildIntent(ctx, url, "Payment", prefix)` and a gateway page that reports "Cashier". Today and after the change, the bar first shows "Payment", then "Cashier". With `buildIntent(ctx, url, "Payment", prefix, true)` the bar shows "Payment" and keeps it when "Cashier" arrives. With `buildIntent(ctx, url, "", prefix, true)` neither the title nor the flag is stored, so the layout's text shows first and "Cashier" replaces it, exactly as today.

A test should pin down four cases. First, that the four-argument intent with a title carries the keep extra as false. Second, that the five-argument intent with `true` and a title carries it. Third, that `updateTitle` leaves the text unchanged when the flag is active. Fourth, that the flag is ignored when the title is empty.

@@ -3,8 +3,8 @@
  * launching intent, with an optional starting title. Unlike AppBrowser, it passes no cookies or
  * user agent. When the fragment reports that payment is done, the activity sets result code 9999
  * and finishes, so a caller that started it for a result can detect completion. Page titles from
- * the fragment replace the title text, and both back paths are offered to the fragment before the
- * activity closes.
+ * the fragment replace the title text unless the caller asks to keep its own non-empty title, and
+ * both back paths are offered to the fragment before the activity closes.
  */
 package com.mirero.app.wanhui.apps;
 
@@ -25,8 +25,11 @@
 public class AppBrowser4Payment extends BaseApp implements View.OnClickListener {
 
     public static final String BROWSER_TITLE_TEXT = "Browser_Title_Text";
+    public static final String BROWSER_KEEP_TITLE = "Browser_Keep_Title";
     private ImageButton mLeftBtn;
     private TextView mTitleView;
+    // When true, page titles reported by the fragment do not replace the caller's title.
+    private boolean mKeepTitle;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,9 @@
         if (!TextUtils.isEmpty(titleText)) {
             mTitleView.setText(titleText);
         }
+        // Keeping the title only makes sense when the caller actually supplied one.
+        mKeepTitle = !TextUtils.isEmpty(titleText)
+                && getIntent().getBooleanExtra(BROWSER_KEEP_TITLE, false);
     }
 
     @Override
@@ -87,14 +93,33 @@
      */
     public static Intent buildIntent(Context context, String url, String titleText,
             String overrideUrlPrefix) {
+        return buildIntent(context, url, titleText, overrideUrlPrefix, false);
+    }
+
+    /**
+     * Static method used to generate intent for this app.
+     * 
+     * @param url
+     *            the url to browse.
+     * @param titleText
+     *            to show.
+     * @param overrideUrlPrefix
+     *            the scheme prefix passed to the browser.
+     * @param keepTitle
+     *            true to keep titleText instead of page titles; ignored when titleText is empty.
+     * @return intent to show this app.
+     */
+    public static Intent buildIntent(Context context, String url, String titleText,
+            String overrideUrlPrefix, boolean keepTitle) {
         Intent intent = new Intent(context, AppBrowser4Payment.class);
         intent.putExtra("browser_url", url);
         intent.putExtra("override_scheme_prefix",
                 overrideUrlPrefix);
 
-        // As in AppBrowser, an empty title is simply not stored.
+        // As in AppBrowser, an empty title is simply not stored, and neither is the keep flag.
         if (!TextUtils.isEmpty(titleText)) {
             intent.putExtra(BROWSER_TITLE_TEXT, titleText);
+            intent.putExtra(BROWSER_KEEP_TITLE, keepTitle);
         }
 
         return intent;
@@ -123,7 +148,8 @@
 
                     @Override
                     public void updateTitle(String newTitle) {
-                        if (mTitleView != null) {
+                        // The flag is read when the page reports a title, after onCreate set it.
+                        if (mTitleView != null && !mKeepTitle) {
                             mTitleView.setText(newTitle);
                         }
                     }
